The measures of ConfusionMatrix that take no class index, such as precision() and recall(), always report on class 0, the label that sorts first. With labels "0" and "1" that is the negative class, so the plain figures describe the wrong side. Let callers choose the positive class by its label and read the choice back, and let them find a label's class index. An unknown label must be refused. The four counts and the true negative rate should also be available without an index. Where nobody chooses, every result stays as it is today.

ConfusionMatrix offers its measures in two forms, one that takes a class index and one that takes nothing. Each of the six methods without an index passes a literal 0 to its counterpart: truePositiveRate, falseNegativeRate, falsePositiveRate, precision, recall and fMeasure. The comment above the first of them already admits the weakness, since class 0 is the first label in sorted order and need not be the label meant as positive.

For the most common two-class labelling this is exactly backwards. The labels "0" and "1" sort with "0" first, so precision() gives the precision of the negatives. The same happens with "no" and "yes", or "bad" and "good" when the good cases are of interest. Nothing fails and nothing warns; the number is plausible and simply answers another question.

Some figures show the size of the gap. Take the matrix [[90, 10], [5, 15]] for classes "0" and "1", rows being actual and columns predicted. Today precision() is 90 / 95, about 0.947, recall() is 90 / 100 = 0.9 and fMeasure() is about 0.923. For the class "1" that a user most likely cares about, precision is 15 / 25 = 0.6, recall is 15 / 20 = 0.75 and fMeasure is about 0.667. With "1" chosen as positive, the plain methods give that second set; with nothing chosen they keep giving the first.

A caller can get the right figures today by passing an index, but must first find out which index belongs to the label, by walking the array from getClassNames(). That is a small loop each caller has to write, and the literal 0 stays a trap for anyone who does not know about the ordering. So I want two things: a lookup from label to index, and a remembered choice that all the plain measures follow.

I keep the choice as an int field, m_PositiveClass, starting at 0. The methods with an index already do all the arithmetic, so the plain ones only need to pass the field where they pass the literal now. No formula is repeated, and the default reproduces the present results for every existing caller. That matters because the evaluation over probability thresholds builds matrices through the empty constructor and reads the plain falsePositiveRate(), precision(), recall() and fMeasure() from them; it never chooses a class, so it keeps reading class 0.

One alternative is to reorder the classes so that the positive one comes first. I reject it because it would change the order of getClassNames() and of the matrix, and so the meaning of every index callers already pass. Another is to guess, for example by treating "1" as positive whenever it occurs. That would silently change results that people may already compare against, and it would be wrong for some data anyway.

A further alternative is a label argument on the constructor that reads the table. It would serve only that constructor, while matrices made through the empty one would still need some other way. A version of each measure taking a label would double the list of methods for little gain, since getClassIndex combined with the existing index forms covers a single query about one class. A setter fits both ways of making a matrix and allows the same matrix to be read from either side.

The lookup compares text. The classes are held as Object, and table labels end up as strings, so getClassIndex compares String.valueOf of each name with the given label. A numeric label 1 is therefore found as "1", while a label stored as a floating point number is found as "1.0"; the comment states the first case, which is the one people meet. I search one by one rather than by bisection, because sorted order is only certain for a matrix read from a table. The number of classes is small compared with the rows, so the cost is no concern.

The lookup and the setter treat a missing label differently on purpose. getClassIndex returns -1, as index searches usually do in Java, so a caller can test for a class without catching anything. setPositiveClass throws an IllegalArgumentException, because carrying on with the old class would bring back the very confusion this is meant to remove. The message names the label and lists the classes present: asking for "yes" with classes "0" and "1" gives No class "yes" in the confusion matrix, classes are [0, 1]. The check comes before the assignment, so a refused label leaves the earlier choice in force. A null label matches no class and is refused in the same way.

Reading the choice back takes two forms. getPositiveClassIndex() is for callers who go on to use the index methods or the matrix itself, and getPositiveClass() gives the label for a report. On a table that yields no classes there is no label to give, so getPositiveClass() fails on the empty array, and I say so in its comment rather than invent a value. The empty constructor leaves the class names null, so a lookup fails there until they are filled in; its comment gains that remark. Whether the threshold evaluation fills the names still has to be checked, but it matters only if someone wants to choose a class on those matrices.

Once a positive class can be chosen, the gaps among the plain methods stand out. The four counts and the true negative rate exist only with an index, though they are the figures one most naturally wants for a chosen positive class. I add the plain forms beside the others, each a single delegation. The true negative rate completes the set of four rates: with "1" positive in the example it is 90 / 100 = 0.9, against 15 / 20 = 0.75 for class "0".

With more than two classes the chosen class stands against all the rest. numTrueNegatives() then includes samples that were confused between two other classes, because neither their actual nor their predicted label is the positive one. That is the usual one-against-rest reading, but it surprises people who expect true negatives to be correct predictions, so the comment spells it out.

Several comments stop being true and have to move with the behaviour. The class description says that the measures without an index are those of class 0, and the comment on truePositiveRate() explains class 0; both have to describe the choice and its default. The opening remark about how the measures are derived gets a sentence on the plain forms as well. None of the existing method signatures change.

A test should first pin the default: on a small matrix with labels "0" and "1", every plain measure equals its form with index 0. After setPositiveClass("1") each should equal its form with index 1, with unequal off-diagonal cells such as 10 and 5 so that swapped false positives and false negatives cannot pass. It should also check that an unknown label yields -1 from the lookup and an exception from the setter, and that the earlier choice survives that exception. A three-class matrix with confusion between the two other classes would settle the true negative count.

@@ -1,7 +1,8 @@
 /*
  * The matrix is built once, in the table constructor; every measure afterwards only reads it. True
  * and false positive and negative counts are sums over the chosen class's row and column, the
- * rates are ratios of two such counts, and fMeasure combines precision and recall.
+ * rates are ratios of two such counts, and fMeasure combines precision and recall. The measures
+ * without a class index do the same for the positive class, which setPositiveClass picks by label.
  */
 package com.aliyun.odps.xlib.classification.evaluation;
 
@@ -10,12 +11,14 @@
 import com.aliyun.odps.xlib.common.table.OdpsTable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.TreeSet;
 
 /**
  * Confusion matrix of a classifier: m_ConfusionMatrix[actual][predicted] holds the (weighted)
  * number of samples, classes in the order of m_ClassNames. The per-class measures take the class
- * index as the positive class; the measures without an index are those of class 0.
+ * index as the positive class; the measures without an index are those of the class chosen with
+ * setPositiveClass, or of class 0 as long as none has been chosen.
  */
 public class ConfusionMatrix {
 	Object[] m_ClassNames;
@@ -27,11 +30,16 @@
 	 * Never set in this class, so threshold() returns NaN for a matrix read from a table.
 	 */
 	double m_threhold = Double.NaN;
+	/**
+	 * Index of the class that the measures without an index report on. It starts at 0, the first
+	 * class, and only setPositiveClass changes it.
+	 */
+	int m_PositiveClass = 0;
 	double[][] m_ConfusionMatrix;
 
 	/**
 	 * Leaves every field at its default: accuracy then gives NaN, and measures that index the null
-	 * matrix throw.
+	 * matrix throw, as does looking up a label while the class names are null.
 	 */
 	ConfusionMatrix() {
 	}
@@ -89,6 +97,49 @@
 	}
 
 	/**
+	 * Index of the class with the given label, for use with the measures that take one, or -1 when
+	 * no class has that label. Labels are compared as text, so a numeric label 1 is found as "1".
+	 */
+	public int getClassIndex(String label) {
+		// Searched one by one: only a matrix read from a table is sure to have sorted classes.
+		for (int i = 0; i < m_ClassNames.length; i++) {
+			if (String.valueOf(m_ClassNames[i]).equals(label)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the class with the given label the positive one for all measures without an index. With
+	 * labels "0" and "1", for example, they describe "0" until "1" is chosen here. The matrix, the
+	 * order of the classes and the measures that take an index are not affected.
+	 *
+	 * @throws IllegalArgumentException if no class has the label; the earlier choice then stays
+	 */
+	public void setPositiveClass(String label) {
+		int index = getClassIndex(label);
+		if (index < 0) {
+			throw new IllegalArgumentException("No class \"" + label
+				+ "\" in the confusion matrix, classes are " + Arrays.toString(m_ClassNames));
+		}
+		m_PositiveClass = index;
+	}
+
+	/** Index of the positive class, 0 unless another one has been chosen. */
+	public int getPositiveClassIndex() {
+		return m_PositiveClass;
+	}
+
+	/**
+	 * Label of the positive class. A matrix without any classes, as from an empty table, has no
+	 * such label, and the call throws.
+	 */
+	public Object getPositiveClass() {
+		return m_ClassNames[m_PositiveClass];
+	}
+
+	/**
 	 * The array itself is returned, so changing it alters the per-class measures but not accuracy,
 	 * which uses the sums kept at construction.
 	 */
@@ -187,29 +238,65 @@
 	}
 
 	/**
-	 * Class 0 is the first label in sorted order, which need not be the label meant as positive.
+	 * Samples of the positive class that were predicted as such. Until setPositiveClass is called,
+	 * this and the other measures without an index describe class 0; in a matrix read from a table
+	 * that is the first label in sorted order, which need not be the label meant as positive.
+	 */
+	public double numTruePositives() {
+		return numTruePositives(m_PositiveClass);
+	}
+
+	/** Samples of the positive class that were predicted as any other class. */
+	public double numFalseNegatives() {
+		return numFalseNegatives(m_PositiveClass);
+	}
+
+	/** Samples of the other classes that were predicted as the positive one. */
+	public double numFalsePositives() {
+		return numFalsePositives(m_PositiveClass);
+	}
+
+	/**
+	 * Samples of the other classes that were not predicted as the positive one. With more than two
+	 * classes this includes samples confused between two of the others.
+	 */
+	public double numTrueNegatives() {
+		return numTrueNegatives(m_PositiveClass);
+	}
+
+	/**
+	 * For the matrix [[1,2],[0,1]] of classes "a" and "b" this is 1/(1+2), about 0.33, by default
+	 * and 1/(1+0) = 1 once "b" is the positive class.
 	 */
 	public double truePositiveRate() {
-		return truePositiveRate(0);
+		return truePositiveRate(m_PositiveClass);
 	}
 
 	public double falseNegativeRate() {
-		return falseNegativeRate(0);
+		return falseNegativeRate(m_PositiveClass);
 	}
 
 	public double falsePositiveRate() {
-		return falsePositiveRate(0);
+		return falsePositiveRate(m_PositiveClass);
+	}
+
+	/**
+	 * With exactly two classes this equals the true positive rate of the class that is not the
+	 * positive one.
+	 */
+	public double trueNegativeRate() {
+		return trueNegativeRate(m_PositiveClass);
 	}
 
 	public double precision() {
-		return precision(0);
+		return precision(m_PositiveClass);
 	}
 
 	public double recall() {
-		return recall(0);
+		return recall(m_PositiveClass);
 	}
 
 	public double fMeasure() {
-		return fMeasure(0);
+		return fMeasure(m_PositiveClass);
 	}
 }
